Tapping an agent record often does nothing, with no explanation. Files whose names end in an extension the list can't open do nothing. So do names with no extension at all, and ".jpeg" photos. In certificate mode, a failed state update is also silent, and tapping again while that update is still running sends it again.

In notice mode, a record with an unexpected or missing state shows whatever label the recycled row last had, or crashes.

Every tap should either open the file or say briefly why not. Every row should show a label that belongs to it.

The adapter does two jobs for each row: it binds a name, a time and, in notice mode, a state label, and it decides what a tap opens. Both jobs have gaps where the user is left guessing, and they come from the same habit in the code: branches that cover the expected values and simply fall through for everything else.

On the tap side, handleName takes the text after the last dot and compares it against "pdf", "jpg" and "png". Anything else drops out of the if chain with no else. The outer check `separatorIndex > 0` has no else either, so a name with no dot or with its only dot at index 0 also does nothing. A row named "scan.jpeg" today computes ext "jpeg", matches none of the three branches, and the tap is swallowed. From the user's side that is indistinguishable from a frozen screen. A null name is worse: `title.lastIndexOf` throws before any of the checks run.

The certificate-mode flow for state "1" has the same shape. changeState posts updateWsbmState and calls the StringCallBack only from success. The error override is empty, and its comment even says so: nothing is called and the caller does not go on. A network failure therefore looks exactly like an unsupported file. Nothing in the click path remembers that a request is already in flight, so a user who taps again because nothing seemed to happen posts the same update a second time. If both requests succeed, the file may even open twice.

On the binding side, the status block handles "1", "2" and "0" and, as its own comment admits, leaves a recycled view's text and color untouched for any other state. A row with state "3" that reuses a view previously bound to an agreed record shows "已同意" in the reporting color, which is simply wrong information. Every branch also calls `model.getState().equals(...)`, so a record that arrives without a state throws in getView. The onClick path does the same for both modes.

What I want is a rule that every tap ends in one of two outcomes, opening something or showing a short message, and that every bound row shows a label derived from its own record. Toast is the obvious vehicle for the message. It is part of the platform, it needs only the context the adapter already holds, and it fits the short Chinese status texts the file already uses. I will put the toast call in one small private helper so the three message sites read the same way.

For the extension logic I want a single place that turns a name into a lower-cased extension or into "none". Today the lowercasing is repeated in each comparison and the null or no-dot cases are tangled into the nesting. A private extensionOf that returns null for a missing name, for no dot, or for a dot only at index 0 keeps the existing boundary of `separatorIndex > 0` exactly. It also lets handleName become a flat chain that ends in an else showing "暂不支持打开该文件". I also fold "jpeg" into the image branch beside "jpg" and "png". The jpg and png branches already started the same AgentDetailActivity intent with the same extras, so merging them removes a duplicated line rather than adding a path. The intent still carries "step" and "bean" exactly as before, so AgentDetailActivity's reading of them is unaffected. The PDF call keeps its arguments: 7, the url, the uuid, isJump, the title and true.

One edge case is worth pinning down. A name like "notes." has a dot at a positive index, so extensionOf returns an empty string rather than null. That does not equal any supported extension and lands in the same else, so it still produces the message. The comparisons use the literal-first form, such as "pdf".equals(ext), so the null case needs no separate branch.

For the failed update I considered adding a second callback parameter so the click handler could react to errors. But changeState is private and has one caller, and the only reaction needed is to tell the user and forget the attempt. So the error override itself shows "状态更新失败，请重试". StringCallBack is an interface from elsewhere in the program, and I leave its single callBack(String) method as it is.

To stop repeated posts, the adapter keeps a set of uuids whose update has been sent and has not answered yet. changeState adds the uuid before posting and removes it in both success and error, so a failure never leaves a record permanently blocked. The click handler checks the set first and, if the uuid is there, shows "正在处理，请稍候" instead of posting again.

This does not remember successful updates. A later tap on the same record, whose bean still says "1", posts again exactly as today. That stays deliberate because I cannot change the bean's state from here without assuming a setter. The HttpUtils callbacks probably arrive on the main thread, since the success path already starts activities from them, so a plain HashSet without synchronization should be enough. That assumption is worth checking against HttpUtils.

In the status block I read the state once into a local and compare with "1".equals(state) and the like, so a null state no longer throws. A final else sets "未知状态" in colorTextGray, the neutral color already used for the pending label. This way a recycled view always gets overwritten. The click path uses the same literal-first comparisons, so in notice mode isJump is still true only for "0", and a null state just means isJump is false. The existing comment there stays correct.

Two concrete examples show the difference. In notice mode, a record named "photo.jpeg" with state "5", bound into a view last used for a refused record, currently shows "已拒绝" in red, and a tap does nothing. Afterwards the row shows "未知状态" in gray, and a tap opens AgentDetailActivity with step and the bean. In certificate mode, a record named "scan.pdf" with state "1" tapped twice while offline currently posts twice and shows nothing. Afterwards the first tap posts, the second shows the waiting message, and the failure shows the retry message and clears the pending mark.

Several comments have to move with the code. The file header, the handleName and changeState javadocs, the step-0 comment about failures and the status-block comment all describe the current fall-through behavior. Each one needs to state the new outcome instead. AgentFragment only constructs the adapter with a context and step and calls setDataList, and neither signature changes.

Tests should pin down extensionOf for null, "a", ".pdf", "a." and "a.PDF". They should cover the label and color for states "0", "1", "2", an unknown value and null, including on a recycled view. They should check that a second tap during a pending update does not post, and that an error both reports and releases the uuid.

@@ -1,9 +1,12 @@
 /*
  * Lists agent records in one of two modes chosen by step. With step 0 it shows
  * registration-certificate names and no status; with any other step it shows enrollment-notice
- * names with a colored state label. Tapping a row opens the file according to the extension of its
- * name. In step 0, a record in state "1" first has its state updated on the server and opens only
- * after that request succeeds. Data arrives through setDataList, which also redraws the list.
+ * names with a colored state label, and a neutral label for any state it does not know. Tapping a
+ * row opens the file according to the extension of its name, or shows a short message when the
+ * name has no extension the adapter can open. In step 0, a record in state "1" first has its state
+ * updated on the server and opens only after that request succeeds; while the request is running
+ * further taps on the same record are ignored with a message, and a failed request is reported.
+ * Data arrives through setDataList, which also redraws the list.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.fivestep;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.MsgBean;
@@ -23,7 +27,9 @@
 import com.telnelio.bnjy.zhifen.util.CommonViewHandlerUtils;
 import com.telnelio.bnjy.zhifen.util.HttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentAdapter extends BaseAdapter {
 
@@ -34,6 +40,12 @@
      * and when opening them.
      */
     private int step;
+
+    /**
+     * Uuids whose state update has been posted and has not answered yet. A tap on such a record
+     * does not post again until the request succeeds or fails.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
 
 
     public AgentAdapter(Context context, int step) {
@@ -106,13 +118,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String state = model.getState();
                 if (step == 0) {
                     // Certificate mode always passes isJump as false.
                     final String finalTitle = model.getRegistrationCertificateName();
                     // State "1" triggers the server update, and the row opens only from its
-                    // success callback. If the request fails, nothing opens.
-                    if (model.getState().equals("1")) {
-                        changeState(model.getUuid(), new StringCallBack() {
+                    // success callback. A failed request is reported and opens nothing, and a
+                    // tap while the request is still running does not post it again.
+                    if ("1".equals(state)) {
+                        String uuid = model.getUuid();
+                        if (pendingUuids.contains(uuid)) {
+                            showMessage("正在处理，请稍候");
+                            return;
+                        }
+                        changeState(uuid, new StringCallBack() {
                             @Override
                             public void callBack(String string) {
                                 handleName(false, finalTitle,model);
@@ -125,7 +144,7 @@
                     // In notice mode, isJump is true only for state "0". That is the same state
                     // that gets the gray label here and shows the agree and refuse buttons in
                     // AgentDetailActivity.
-                    boolean isJump = model.getState().equals("0") ;
+                    boolean isJump = "0".equals(state);
                     String enrollmentNoticeName = model.getEnrollmentNoticeName();
                     handleName(isJump, enrollmentNoticeName,model);
                 }
@@ -137,17 +156,22 @@
         } else {
             holder.status.setVisibility(View.VISIBLE);
 
-            // States "1", "2" and "0" each get their own label and color. Any other state leaves
-            // the text and color that a recycled view already carried.
-            if (model.getState().equals("1")) {
+            // States "1", "2" and "0" each get their own label and color. Any other state,
+            // including a missing one, gets a neutral label, so a recycled view never keeps the
+            // text and color of the row it showed before.
+            String state = model.getState();
+            if ("1".equals(state)) {
                 holder.status.setText("已同意");
                 holder.status.setTextColor(context.getResources().getColor(R.color.reporting));
-            } else if (model.getState().equals("2")){
+            } else if ("2".equals(state)){
                 holder.status.setText("已拒绝");
                 holder.status.setTextColor(context.getResources().getColor(R.color.colorRed));
-            }else if (model.getState().equals("0")) {
+            }else if ("0".equals(state)) {
                 holder.status.setText("待确认");
                 holder.status.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+            } else {
+                holder.status.setText("未知状态");
+                holder.status.setTextColor(context.getResources().getColor(R.color.colorTextGray));
             }
             holder.name.setText(model.getEnrollmentNoticeName());
         }
@@ -159,45 +183,66 @@
     /**
      * Picks a viewer from the text after the last dot, compared case-insensitively. For example,
      * "scan.PDF" gives "pdf" and opens the PDF viewer with the record's URL and uuid, while
-     * "photo.JPG" or a .png name opens AgentDetailActivity with step and the bean. A name with no
-     * dot, a name whose only dot is at index 0 such as ".pdf", or any other extension opens
-     * nothing.
+     * "photo.JPG", "photo.jpeg" or a .png name opens AgentDetailActivity with step and the bean. A
+     * missing name, a name with no dot, a name whose only dot is at index 0 such as ".pdf", or any
+     * other extension opens nothing and shows a message that the file cannot be opened.
      */
     private void handleName(boolean isJump, String title, AgentListBean.DataBean model) {
 
-        int separatorIndex = title.lastIndexOf(".");
-        if (separatorIndex > 0) {
-            String ext = title.substring(separatorIndex + 1, title.length());
-            if (ext.toLowerCase().equals("pdf")) {
-                CommonViewHandlerUtils.gotoPdf(context, 7, model.getUrl(), model.getUuid(), isJump,title,true);
-            }else if (ext.toLowerCase().equals("jpg")) {
-                // The bean travels as an intent extra, and AgentDetailActivity reads it back with
-                // getSerializableExtra.
-                context.startActivity(new Intent(context, AgentDetailActivity.class).putExtra("step", step).putExtra("bean",model));
-            }else if (ext.toLowerCase().equals("png")) {
-                context.startActivity(new Intent(context, AgentDetailActivity.class).putExtra("step", step).putExtra("bean",model));
-            }
-        }
-
-    }
-
-    /**
-     * Posts the state update for this uuid. The callback runs only on success; on error nothing is
-     * called, so the caller does not go on.
-     */
-    private void changeState(String uuid, final StringCallBack callBack) {
-
+        String ext = extensionOf(title);
+        if ("pdf".equals(ext)) {
+            CommonViewHandlerUtils.gotoPdf(context, 7, model.getUrl(), model.getUuid(), isJump,title,true);
+        } else if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)) {
+            // The bean travels as an intent extra, and AgentDetailActivity reads it back with
+            // getSerializableExtra.
+            context.startActivity(new Intent(context, AgentDetailActivity.class).putExtra("step", step).putExtra("bean",model));
+        } else {
+            showMessage("暂不支持打开该文件");
+        }
+
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name, or null when name is null, has no
+     * dot, or has its only dot at index 0.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separatorIndex = name.lastIndexOf(".");
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return name.substring(separatorIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Posts the state update for this uuid and marks the uuid as pending until the server answers.
+     * The callback runs only on success. On error the uuid is released, a message asks the user to
+     * try again, and the caller does not go on.
+     */
+    private void changeState(final String uuid, final StringCallBack callBack) {
+
+        pendingUuids.add(uuid);
         HttpUtils.postHttp(ReaderApi.getInstance().updateWsbmState(uuid), context, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
             public void success(MsgBean model) {
+                pendingUuids.remove(uuid);
                 callBack.callBack("");
             }
 
             @Override
             public void error(Throwable throwable) {
+                pendingUuids.remove(uuid);
+                showMessage("状态更新失败，请重试");
             }
         }, false);
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
